The room search adapter's row-drawing method holds the whole keyword-highlighting routine inline: the case-insensitive search, the length guard, the span loop and their comments. That crowds out the row work it should be doing. The constructor and setConentList also repeat the same paired assignment of list and keyword. Nothing enforces that pairing, even though the highlighting depends on it.

The highlighting should stand on its own, and list and keyword should be stored through a single path. This makes the adapter easier to read and change. The red coloring, its bounds and the list refresh must behave exactly as they do today.

Today getView does two jobs in one block. It recycles or inflates a my_address_item row and finds tv_content, which is its real job. It then builds a SpannableString from the room name and marks every non-overlapping, case-insensitive occurrence of the keyword in red. That highlighting part is most of the method. It starts with a TextUtils.isEmpty guard on keyword, makes lower-cased copies of the name and the keyword with Locale.getDefault(), and runs a while loop. The loop repeats lowerKey.length() three times: in the bound check, in the span end and in the resume offset. Several comments are wedged in between the statements. A reader looking for what happens to a row has to step over all of it.

The second awkward spot is state. The constructor assigns context, allRoomsDatas and keyword. setConentList assigns allRoomsDatas and keyword again and then calls notifyDataSetChanged. The header comment promises that list and keyword change together so the colored parts match the results. That promise rests on two separate pairs of assignments that happen to agree. If someone later adds anything that depends on the keyword, they have to remember to touch both places.

My plan has two parts. First, I pull the highlighting out into a private method that takes the name and returns the spanned text, reading the keyword field. getView then shrinks to fetching the name through StringUtils.getString and passing highlight(name) to setText. The method returns SpannableString, as today, so setText keeps getting the same kind of object. Inside the method I turn the empty-keyword case into an early return. That removes one level of nesting. I also hold the key length in a local, so the bound, the span end and the resume point all read one value. Second, I route both the constructor and setConentList through one private method that assigns the list and the keyword together. setConentList keeps its name, its parameters and its notifyDataSetChanged call. The construction call and the refresh call in the search screen compile and behave as before.

I considered a different step: lower-casing the keyword once when it is stored, instead of once per row. It would save a little work. However, it would read Locale.getDefault() at a different moment than today. If the default locale changed between setting the keyword and drawing a row, the result could differ. That is a behavior change the task does not ask for, so the lower-casing stays inside the per-row method, exactly where it runs now.

I also considered matching on the original text with regionMatches and ignoring case there. That would remove the lower-cased copies and the length guard completely. It would not match character for character, though. Locale-aware lower-casing and the per-character folding in regionMatches disagree for some letters, so some names would gain or lose red parts. That is a fix, not a simplification, so I leave the matching rule alone. I keep the comment explaining why the bound against name.length() exists.

The loop condition is carried over exactly: start >= 0 and start + keyLength <= name.length(). The span is set from start to start + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search begins at start + keyLength. Because keyLength is only lowerKey.length() read once, every arithmetic result equals today's. The early return fires on exactly the inputs that today skip the if block, a null or empty keyword, and returns the plain SpannableString that today's code would pass to setText.

Two examples show the result is unchanged. For the name "Room A-room" and the keyword "ROOM", both the current code and the new method lower-case to "room a-room" and "room" and find index 0, giving a span from 0 to 4. They resume at 4 and find 7, giving a span from 7 to 11. The search from 11 returns -1 and the loop ends. For "aaa" with "aa", both find 0 and mark 0 to 2. The search from 2 finds nothing, so the overlapping hit at 1 is never colored. For an empty keyword, both return the bare name with no spans.

The header comment needs a small update. It still says setConentList replaces the keyword and list together, which remains true. It should now also say that construction goes through the same step, because that is what makes the pairing hold. The remark that no holder is kept and that tv_content is looked up on each call stays accurate, since getView still calls findViewById every time. The comments inside the old loop move into the new method unchanged, and the example values in them still hold.

A test for this would feed the highlighting a few names and check the span ranges: "Room A-room" with "ROOM" gives 0–4 and 7–11; "aaa" with "aa" gives only 0–2; a null and an empty keyword give no spans; and a name without the keyword gives no spans. Another check is that creating the adapter with a list and keyword and then calling setConentList with a new pair draws rows from the new list, highlighted by the new keyword. The method is private, so in practice such a test would probably go through getView with a parent view and read the spans off the TextView's text.

The edits stay within this file: the header comment, the constructor plus the new shared assignment method, the highlighting block in getView, and setConentList plus the new highlighting method at the end. No import changes, because every class the moved code uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows room names in my_address_item rows and colors every non-overlapping occurrence of the
- * keyword in red, ignoring case. The keyword and the list are replaced together by setConentList,
- * so the highlighting matches the results it came with. Rows are recycled, but the text view is
- * found again on each call because no holder is kept.
+ * keyword in red, ignoring case. The constructor and setConentList store the keyword and the list
+ * through one shared step, so the highlighting always matches the results it came with. Rows are
+ * recycled, but the text view is found again on each call because no holder is kept.
  */
 package com.ixtevia.adapter;
 
@@ -35,6 +35,14 @@
 
     public GuideViewSearchAdapter(Context context, List<AllRoomsData> allRoomsDatas, String keyword) {
         this.context = context;
+        replaceContent(allRoomsDatas, keyword);
+    }
+
+    /**
+     * Stores the results and the keyword they were found with as one pair, so the red parts of
+     * each row always belong to the list being shown.
+     */
+    private void replaceContent(List<AllRoomsData> allRoomsDatas, String keyword) {
         this.allRoomsDatas = allRoomsDatas;
         this.keyword = keyword;
     }
@@ -61,32 +69,40 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_content);
         String name = StringUtils.getString(allRoomsDatas.get(position).getRoomName());
-        SpannableString text = new SpannableString(name);
-        // With a null or empty keyword the name is shown without any span.
-        if (!TextUtils.isEmpty(keyword)) {
-            String lowerName = name.toLowerCase(Locale.getDefault());
-            String lowerKey = keyword.toLowerCase(Locale.getDefault());
-            // Matching runs on lower-cased copies while the spans go on the original text; for
-            // example, name "Room A-room" with keyword "ROOM" gives spans 0–4 and 7–11, after
-            // which indexOf returns -1 and the loop ends.
-            int start = lowerName.indexOf(lowerKey);
-            // Lower-casing with the default locale can change a string's length, so this bound
-            // keeps each span inside the original name.
-            while (start >= 0 && start + lowerKey.length() <= name.length()) {
-                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the end of the match, so overlapping hits are not
-                // colored twice: "aaa" with "aa" marks only 0–2.
-                start = lowerName.indexOf(lowerKey, start + lowerKey.length());
-            }
-        }
-        textView.setText(text);
+        textView.setText(highlight(name));
         return convertView;
     }
 
     public void setConentList(List<AllRoomsData> allRoomsDatas, String keyword) {
-        this.allRoomsDatas = allRoomsDatas;
-        this.keyword = keyword;
+        replaceContent(allRoomsDatas, keyword);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword (any case) in red.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        // With a null or empty keyword the name is shown without any span.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        int keyLength = lowerKey.length();
+        // Matching runs on lower-cased copies while the spans go on the original text; for
+        // example, name "Room A-room" with keyword "ROOM" gives spans 0–4 and 7–11, after
+        // which indexOf returns -1 and the loop ends.
+        int start = lowerName.indexOf(lowerKey);
+        // Lower-casing with the default locale can change a string's length, so this bound
+        // keeps each span inside the original name.
+        while (start >= 0 && start + keyLength <= name.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the end of the match, so overlapping hits are not
+            // colored twice: "aaa" with "aa" marks only 0–2.
+            start = lowerName.indexOf(lowerKey, start + keyLength);
+        }
+        return text;
+    }
 }
